This overflow popup plays two roles, one opened from a MenuModel and one from a PopupAnchor. The code is hard to follow and easy to break. The role is stored as a bare 0 or 1, and dismiss() picks its branch with a switch on those digits. The gravity and the anchor flag are raw numbers. The callback wiring is copied line for line into both constructors. I want each role's setup and teardown to read clearly, with the shared wiring in one place and the numbers named. Behaviour must not change, and code that reads the public `variant` must see the same values.

Right now the class carries its role in `variant`, an int set to 1 by the MenuModel constructor and 0 by the PopupAnchor constructor. Nothing names those values. dismiss() switches on them with `case 0` and a `default` branch. The anchor test is `(popupAnchor.anchor.flags & 32) != 32`. The gravity is the literal 8388613, with a comment saying what it means. Each constructor ends with the same five-line block: it assigns `menuOwner.menuCallback` to `anchorCanvas`, casts it to CanvasImpl, and attaches it to `listener` when that is non-null. Both roles work. The problem is that anyone changing one role has to decode the numbers first and then remember to change the copied block in two places.

I want to restructure the class around its two roles and keep every observable result the same. The values of `variant` stay 0 and 1, because the field is public and the header comment promises those numbers. Other code in the program probably reads it. I give the two values public constants so readers and callers can compare by name. I leave the field's type alone: switching to an enum would break anyone who stores or compares the int.

The gravity literal becomes `Gravity.END`, which needs an import of android.view.Gravity. The package is already in use through View. `Gravity.END` is exactly 8388613, so the value assigned to `this.gravity` does not change. The comment that explained the literal has nothing left to explain, so it goes. The 32 becomes a private constant for the flag bit that means "keep the view you were given". The test keeps its exact form, `(flags & FLAG) != FLAG`, so the same flag words lead to the same outcome.

The duplicated wiring moves into one private method that both constructors call as their last step. Calling a private method from a constructor is safe here: the class is final and the method cannot be overridden. The method runs after `super(...)` has set `listener`, just as the inline code did. In the PopupAnchor constructor it still runs after the anchor swap, so the order of assignments stays the same. The cast and the null check on `listener` stay exactly as they are.

dismiss() becomes a two-way choice between two private teardown methods, followed by one shared `super.dismiss()`. The anchor role clears `owner.pendingSubmenu`. Every other value, like the old `default` branch, closes `owner.host` with `close(true)` when the host is non-null and then clears `owner.pending`. In both roles the owner's field is still cleared before `super.dismiss()` runs, as the switch did. A plain if/else mirrors the old switch, where zero was special and anything else fell to the menu path. I keep that catch-all shape rather than testing for 1 explicitly, so no value can reach a branch that does nothing.

Two examples show nothing changes. First, a MenuModel opens the popup. Before, `variant` is 1, `gravity` is 8388613, and dismiss closes a non-null host with `true`, nulls `pending`, then dismisses. After, `variant` is `VARIANT_MENU`, which is 1, and `gravity` is `Gravity.END`, which is 8388613. Dismiss takes the same path. Second, a PopupAnchor whose anchor flags are 0x10 opens it. 0x10 & 32 is 0, which differs from 32, so the owner's `anchorView` becomes the anchor, or `fallbackView` when `anchorView` is null. That happens before and after. With flags 0x20 the test yields 32, so the passed view is kept in both versions.

Edge cases carry over unchanged. A null `listener` still skips the attach. A null `host` still skips the close. A null `anchorView` still falls back to `fallbackView` through the same cast. The header comment remains accurate: it describes the two roles, the 1 and 0 values, and the shared callback wiring, and the names now match that description.

A test should pin down that each constructor sets `variant` to its named constant. It should check that the MenuModel role ends with `gravity == Gravity.END` and that `anchorCanvas` is the owner's `menuCallback` in both roles. It should cover both anchor-flag cases, 0x10 and 0x20. Finally, it should check that dismiss clears `pendingSubmenu` for the anchor role and `pending` for the menu role, closing the host with `true`, with neither role touching the other's field.

@@ -7,20 +7,53 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.normebex.emucorep.R;
 
 public final class OverflowMenuPopup extends MenuPopupBase {
+    public static final int VARIANT_ANCHOR = 0;
+    public static final int VARIANT_MENU = 1;
+
+    // When this anchor flag bit is set, the view passed to the constructor stays the anchor.
+    private static final int FLAG_KEEP_ANCHOR = 32;
+
     public final int variant;
     public final MenuOwner owner;
 
     public OverflowMenuPopup(MenuOwner menuOwner, Context context, MenuModel menuModel, View view) {
         super(context, menuModel, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.variant = 1;
+        this.variant = VARIANT_MENU;
         this.owner = menuOwner;
-        // 8388613 is the value of Gravity.END.
-        this.gravity = 8388613;
+        this.gravity = Gravity.END;
+        bindCallback(menuOwner);
+    }
+
+    @Override
+    public final void dismiss() {
+        if (this.variant == VARIANT_ANCHOR) {
+            releaseSubmenu(this.owner);
+        } else {
+            releaseMenu(this.owner);
+        }
+        super.dismiss();
+    }
+
+    public OverflowMenuPopup(MenuOwner menuOwner, Context context, PopupAnchor popupAnchor, View view) {
+        super(context, popupAnchor, view, false, R.attr.actionOverflowMenuStyle, 0);
+        this.variant = VARIANT_ANCHOR;
+        this.owner = menuOwner;
+        // Without FLAG_KEEP_ANCHOR (e.g. flags 0x10) the owner's anchorView becomes the anchor, or
+        // fallbackView when anchorView is null.
+        if ((popupAnchor.anchor.flags & FLAG_KEEP_ANCHOR) != FLAG_KEEP_ANCHOR) {
+            View view2 = menuOwner.anchorView;
+            this.anchorView = view2 == null ? (View) menuOwner.fallbackView : view2;
+        }
+        bindCallback(menuOwner);
+    }
+
+    private void bindCallback(MenuOwner menuOwner) {
         CanvasImpl callback = (CanvasImpl) (this.anchorCanvas = menuOwner.menuCallback);
         SurfaceInfo surfaceInfo = this.listener;
         if (surfaceInfo != null) {
@@ -28,40 +61,15 @@
         }
     }
 
-    @Override
-    public final void dismiss() {
-        MenuOwner menuOwner = this.owner;
-        switch (this.variant) {
-            case 0:
-                menuOwner.pendingSubmenu = null;
-                super.dismiss();
-                return;
-            default: {
-                MenuModel menuModel = menuOwner.host;
-                if (menuModel != null) {
-                    menuModel.close(true);
-                }
-                menuOwner.pending = null;
-                super.dismiss();
-                return;
-            }
-        }
+    private static void releaseSubmenu(MenuOwner menuOwner) {
+        menuOwner.pendingSubmenu = null;
     }
 
-    public OverflowMenuPopup(MenuOwner menuOwner, Context context, PopupAnchor popupAnchor, View view) {
-        super(context, popupAnchor, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.variant = 0;
-        this.owner = menuOwner;
-        // Without flag bit 32 (e.g. flags 0x10) the owner's anchorView becomes the anchor, or
-        // fallbackView when anchorView is null.
-        if ((popupAnchor.anchor.flags & 32) != 32) {
-            View view2 = menuOwner.anchorView;
-            this.anchorView = view2 == null ? (View) menuOwner.fallbackView : view2;
+    private static void releaseMenu(MenuOwner menuOwner) {
+        MenuModel menuModel = menuOwner.host;
+        if (menuModel != null) {
+            menuModel.close(true);
         }
-        CanvasImpl callback = (CanvasImpl) (this.anchorCanvas = menuOwner.menuCallback);
-        SurfaceInfo surfaceInfo = this.listener;
-        if (surfaceInfo != null) {
-            surfaceInfo.attach(callback);
-        }
+        menuOwner.pending = null;
     }
 }
